The global Response panel is awkward to fill in. Each of its three fields (class, expression P, expression S) opens holding a bracketed placeholder such as "[Class]", and clicking into it only drops a caret in the middle of that text. The user then has to delete the brackets by hand, and half-deleted placeholders end up in the generated constraint. A field that still shows its placeholder should be fully selected when it gains focus, so typing replaces it. A field that is left blank should show its placeholder again, so an unfilled part stays visible in the generated text rather than vanishing.

Today the constructor builds the template as three rows of labels and text areas: "context " with the class field, "inv: " with the P field and " implies", then "sometime " with the S field. Each row is built the same way by hand. The code creates a JLabel or JTextArea, gives it `new Font(null, Font.PLAIN, 18)` and adds it with `getGBC(patternRow, column)`. The fields start out holding "[Class]", "[expression P]" and "[expression S]". Once created, nothing more is done with them. They are plain JTextAreas with no listeners.

That is the root of the usability gap. A JTextArea that gains focus from a mouse click puts the caret where the click landed. If the user clicks inside "[Class]" and types TrafficLight, the result is something like "[ClTrafficLightass]". `getText` then splices that straight into "context ... \ninv: ...". The instructions returned by `getInstructions` tell the user to "Replace [Class] with a class", yet the panel gives no help in doing that. The other failure goes the opposite way. If the user selects everything in a field, deletes it and moves on, the field is empty. `getText` then produces a line such as "sometime " with nothing after it, and the hole is easy to miss.

What I want is standard placeholder behaviour, applied to this panel's three fields. On focus gain, a field whose text still equals its own placeholder selects all of it. On focus loss, a field whose text is blank after trimming gets its placeholder back. The placeholder for each field is exactly the string it starts with, so the comparison is a plain equals against that same string. I also considered clearing the field on focus instead of selecting. I prefer selection because it keeps the hint readable until the first keystroke, and a user who clicks in and out again loses nothing.

The selection must be deferred with SwingUtilities.invokeLater. A mouse click first delivers focus and then positions the caret, so a selectAll done directly inside focusGained would be undone by that caret placement. Running selectAll on the next turn of the event queue lets it win. Keyboard focus changes are unaffected, because they place no caret afterwards. The listener is an anonymous FocusAdapter and the deferred work an anonymous Runnable, matching the pre-lambda style of the rest of the class. For that reason the field and the placeholder are declared final so the inner classes can read them.

Wiring a listener into each of the three fields inline would triple the already repetitive constructor. So I am restructuring the construction around two small private helpers. One adds a fixed word in a given column of the current `patternRow`. The other creates a text area with the placeholder, the font and the focus behaviour, adds it in a given column and returns it. The constructor then reads almost like the template itself, and `classContext`, `expressionP` and `expressionS` are still assigned JTextAreas, just as before. The order in which components are added, and the row and column each one gets, stay identical. The two vertical struts are left as they are, so the comment saying P sits in row 2 and S in row 4 remains true.

The repeated font construction becomes one shared static constant. Font is immutable, so sharing a single instance across every label and field is safe. The comment explaining the null family name and the matching label and field sizes moves onto that constant, where it now belongs. The class comment still correctly says every label and field uses a plain 18 point font, and I extend it to describe the new placeholder behaviour.

Two examples show the difference. Suppose the user never touches any field. Both today and afterwards, `getText` returns "context [Class]\ninv: [expression P] implies\nsometime [expression S]", because nothing has received focus and lost it blank. Now suppose the user clears the S field and clicks elsewhere. Today `getText` ends in "implies\nsometime ", with the S field empty. Afterwards the focus-loss handler restores the placeholder, so it ends in "implies\nsometime [expression S]". That second difference is visible to whatever consumes `getText`, and it is intended. An unfilled part of the pattern should stay marked, not silently disappear.

There are a few edge cases. A field containing only spaces or line breaks counts as blank and gets its placeholder back. That is reasonable, because whitespace alone is never a meaningful class or expression. Text with leading or trailing whitespace around real content is kept exactly as typed, since the trim only decides blankness. If a user deliberately types text identical to the placeholder, the next focus selects it all. That is harmless. Placeholders are case-sensitive, so "[Expression P]" typed by the user is not treated as the placeholder "[expression P]".

The description, instructions, example, explanation and title strings are untouched. So is the format `getText` assembles. The only caller creates the panel with the no-argument constructor, and that stays exactly the same. The panel is probably shown inside the patterns dialog, which reads its fields through the inherited accessors. Those accessors still see JTextAreas in the same fields.

A test should pin down both transitions. It should give a field focus while it holds its placeholder, let the event queue drain, and check that the selection covers the whole text. It should also check that a field edited to real content does not get reselected on focus. Next it should set a field to "" or "   ", fire focus loss, and check that the text equals the original placeholder and that `getText` contains it. A last check should confirm that content such as "self.requested" survives a focus loss unchanged.

The new imports are java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.SwingUtilities. All of them are standard library, and they sit beside the existing AWT and Swing imports.

@@ -1,30 +1,32 @@
 package org.ralrolio.use.STMPlugin.gui.Patterns;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for the global response template "context C / inv: P implies / sometime S". Every label
- * and field uses a plain 18 point font.
+ * and field uses a plain 18 point font. A field still showing its bracketed placeholder selects
+ * the whole placeholder when it gains focus, and a field left blank gets its placeholder back.
  */
 public class ResponseGlobal extends PatternPanel
 {
+    // A null family name falls back to the default logical font. Labels and fields are given
+    // the same font, so the fixed words and the user's input are the same size.
+    private static final Font PATTERN_FONT = new Font(null, Font.PLAIN, 18);
+
     JTextArea expressionS;
 
     public ResponseGlobal() {
         //Defines the layout of this pattern
         //context ...
-        JLabel jcontext = new JLabel("context ");
-        // A null family name falls back to the default logical font. Labels and fields are given
-        // the same font, so the fixed words and the user's input are the same size.
-        jcontext.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(jcontext, getGBC(patternRow, 0));
-        classContext = new JTextArea("[Class]");
-        classContext.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(classContext, getGBC(patternRow, 1));
+        addLabel("context ", 0);
+        classContext = addField("[Class]", 1);
 
 
 
@@ -35,15 +37,9 @@
         this.add(Box.createVerticalStrut(5), getGBC(patternRow, 0));
         //inv: ... implies
         patternRow++;
-        JLabel jinv = new JLabel("inv: ");
-        jinv.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(jinv, getGBC(patternRow, 0));
-        expressionP = new JTextArea("[expression P]");
-        expressionP.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(expressionP, getGBC(patternRow, 1));
-        JLabel jimplies = new JLabel(" implies");
-        jimplies.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(jimplies, getGBC(patternRow, 2));
+        addLabel("inv: ", 0);
+        expressionP = addField("[expression P]", 1);
+        addLabel(" implies", 2);
 
         //Spacing before the next line
         patternRow++;
@@ -51,12 +47,50 @@
 
         //sometime ...
         patternRow++;
-        JLabel jsometime = new JLabel("sometime ");
-        jsometime.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(jsometime, getGBC(patternRow, 0));
-        expressionS = new JTextArea("[expression S]");
-        expressionS.setFont(new Font(null, Font.PLAIN, 18));
-        this.add(expressionS, getGBC(patternRow, 1));
+        addLabel("sometime ", 0);
+        expressionS = addField("[expression S]", 1);
+    }
+
+    /**
+     * Adds a fixed word of the template in the given column of the current pattern row.
+     */
+    private void addLabel(String text, int column) {
+        JLabel label = new JLabel(text);
+        label.setFont(PATTERN_FONT);
+        this.add(label, getGBC(patternRow, column));
+    }
+
+    /**
+     * Adds an editable field showing the given placeholder in the given column of the current
+     * pattern row. Focusing it while it shows the placeholder selects the whole placeholder, so
+     * typing replaces it; leaving it blank puts the placeholder back.
+     */
+    private JTextArea addField(final String placeholder, int column) {
+        final JTextArea field = new JTextArea(placeholder);
+        field.setFont(PATTERN_FONT);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (field.getText().equals(placeholder)) {
+                    // Deferred so the caret placed by a mouse click does not undo the selection.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            field.selectAll();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (field.getText().trim().isEmpty()) {
+                    field.setText(placeholder);
+                }
+            }
+        });
+        this.add(field, getGBC(patternRow, column));
+        return field;
     }
 
     @Override
